The patient list screen cannot tell whether a patient request is running. Each result flow in PatientListViewModel holds null both before any request is made and while one is in progress, so a progress indicator has nothing reliable to follow. Callers should be able to observe, separately for loading the patient list, checking an identity and checking a patient, whether a request is still unfinished. This has to stay correct when requests overlap, when a request fails, and when the patient check result is reset during a check. Existing results and calls must keep working as they do today.

The class reports every operation through a nullable Result flow, and its own header comment says that null means no result yet or a request in progress. Those are two different situations for a screen. In the first it should show nothing special, and in the second it should probably show a spinner or disable a button. Today an observer of data, patientData or patientCheckData receives the same null for both.

The cause is in how a call begins. getPatientList sets data.value to null and then launches a coroutine on viewModelScope, and checkPatientIdentity and checkPatient follow the same pattern with their own flows. The Job returned by launch is dropped, so nothing in the class remembers that work is under way. A caller could keep its own boolean beside each call, but it would have to guess when to lower it, and that boolean would be lost whenever the fragment is recreated while the view model survives.

I could replace Result with a sealed state that has idle, loading, success and failure cases. That would be the cleanest model from scratch, but data, patientData, localPatientData and patientCheckData are public, and the patient list fragment already works with this view model. Changing their type would break whatever collects them. Separate read-only flags next to the existing flows give the missing information and leave every present type and method signature alone.

The flags are isPatientListLoading, isIdentityCheckRunning and isPatientCheckRunning, each a StateFlow of Boolean. I keep one per operation because a single shared flag would make a patient check look like a list refresh. checkPatientIdentity gets one flag although it has two result flows, since patientData and localPatientData are the two possible destinations of the same call, and a caller waiting for the answer should not need to know which one will be filled.

A plain boolean set at the start and cleared at the end is not enough, because nothing prevents a second call while the first is running. Suppose checkPatient("111") starts, checkPatient("222") starts after it, and the first request ends before the second. With a boolean, the end of the first lowers the flag although the second is still waiting. So I count the running requests: the count goes 1, 2, 1, 0, and the flag is true for every value above zero. It becomes false only when both requests have ended.

The logic is identical for all three operations, so I put it in a small private inner class, TrackedRequest, which owns the result flows of one operation and the count. Its launch method raises the flag, clears the result flows and starts the coroutine on viewModelScope. Naming the method launch also means that any return@launch inside the bodies keeps its meaning, because the label comes from the name of the function that receives the lambda.

The order at the start matters. If the result were cleared first and the flag raised afterwards, a collector resumed between the two assignments would see null together with false, which is exactly the combination that should mean idle. Raising the flag first closes that gap. The worst an observer can see is the previous result with the flag already true, and that is an accurate description of a refresh that has just begun. This is why the clearing moves into TrackedRequest instead of staying in front of each launch. Both steps still happen synchronously inside the call, as the clearing does now.

For the end of a request I use invokeOnCompletion on the Job rather than a try/finally inside the coroutine. A finally block runs only if the body started, and a coroutine launched in a scope that is already cancelled may never start, which would leave the flag true for good. The completion handler runs in that case too, as well as after normal completion, an early return or an exception. It also runs after the body has finished, so a result set by the body is already in its flow when the flag goes down.

Completion can happen on different threads, since two of the operations are launched on Dispatchers.IO while checkPatient uses the default dispatcher of viewModelScope. Incrementing or decrementing a plain Int from several threads could lose an update, and the flag could then be written from a stale count. I therefore change the count and the flag in one synchronized method. The dispatchers themselves stay the same: the two IO operations pass Dispatchers.IO, and checkPatient passes nothing and so keeps the default.

As an example, take a fresh view model and one call to checkPatient("123"). Under the present code patientCheckData is null before the call and still null while the request runs, so the two moments look the same. With the flag, the pair of patientCheckData and isPatientCheckRunning is null and false before the call, null and true during it, and a Result with false once it has ended.

resetPatientCheckData needs a decision. It only sets patientCheckData to null and does not cancel anything, so a running check goes on and can still deliver its result. The flag should stay true in that case, because lowering it would claim that nothing is pending. Calling reset when nothing is running gives null and false, the idle state. Cancelling the check on reset, or dropping the late result of an older request, would be a change in which results callers receive, so I leave that alone and state the behaviour in the comment instead.

Tests should pin down the parts that are easy to break. With a controllable repository, isPatientListLoading should be false at creation, true as soon as getPatientList returns, and false after both success and failure. Two overlapping calls should keep the flag true until the second one ends. A collector of both flows should never see null with false between the start of a request and its result. For checkPatient, a reset in the middle should leave isPatientCheckRunning true until the check ends.

@@ -3,15 +3,21 @@
  * means no result yet or a request in progress. Creating it starts loading examination types in
  * the background. getPatientList fetches patients remotely, stores them locally and signals only
  * success or failure. checkPatientIdentity builds a local record when offline and otherwise asks
- * the server, while checkPatient always asks the server. Each call first clears the flow it
- * writes, so a new result is never confused with the previous one.
+ * the server, while checkPatient always asks the server. Each call first raises the progress flag
+ * of its operation and then clears the flows it writes, so a new result is never confused with
+ * the previous one. The flag stays true until every request of that operation has ended, which
+ * tells a null that is waiting for a result from a null where nothing was requested.
  */
 package ru.torsania.mobile.ui.home_patient_list
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torsania.mobile.app.App
@@ -30,6 +36,13 @@
      */
     val data = MutableStateFlow<Result<Unit>?>(null)
 
+    private val patientListRequest = TrackedRequest(data)
+
+    /**
+     * True while at least one getPatientList call is unfinished.
+     */
+    val isPatientListLoading: StateFlow<Boolean> = patientListRequest.inProgress
+
     init {
         getAndStoreExamTypeItems()
     }
@@ -43,9 +56,7 @@
     val patientData = MutableStateFlow<Result<PersonResponse>?>(null)
 
     fun getPatientList() {
-        data.value = null
-
-        viewModelScope.launch(Dispatchers.IO) {
+        patientListRequest.launch(Dispatchers.IO) {
             try {
                 val result = repository.getPatientList()
                 // The failure's own throwable is passed on, and a generic Exception is used only
@@ -71,15 +82,19 @@
 
     val localPatientData = MutableStateFlow<Result<PersonResponse>?>(null)
 
+    private val identityRequest = TrackedRequest(patientData, localPatientData)
+
+    /**
+     * True while at least one checkPatientIdentity call is unfinished, online or offline.
+     */
+    val isIdentityCheckRunning: StateFlow<Boolean> = identityRequest.inProgress
+
     /**
      * Writes exactly one of two flows: localPatientData when offline, patientData when online,
      * leaving the other null.
      */
     fun checkPatientIdentity(patientName: String, identity: String) {
-        patientData.value = null
-        localPatientData.value = null
-
-        viewModelScope.launch(Dispatchers.IO) {
+        identityRequest.launch(Dispatchers.IO) {
 
             // Offline: build a local patient record instead of asking the server
             if ((App.instance.internetState.value).not()) {
@@ -111,11 +126,16 @@
 
     val patientCheckData = MutableStateFlow<Result<PersonResponse>?>(null)
 
+    private val patientCheckRequest = TrackedRequest(patientCheckData)
+
+    /**
+     * True while at least one checkPatient call is unfinished.
+     */
+    val isPatientCheckRunning: StateFlow<Boolean> = patientCheckRequest.inProgress
+
     fun checkPatient(identity: String) {
-        patientCheckData.value = null
-
         // Runs on the default viewModelScope dispatcher; only the network call is moved to IO.
-        viewModelScope.launch {
+        patientCheckRequest.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
                     App.instance.apiService.checkPerson(identity).first()
@@ -128,9 +148,41 @@
     }
 
     /**
-     * Returns patientCheckData to null without starting a request.
+     * Returns patientCheckData to null without starting a request. A check that is already running
+     * is not cancelled, so isPatientCheckRunning stays true until it ends.
      */
     fun resetPatientCheckData() {
         patientCheckData.value = null
     }
+
+    /**
+     * Runs the requests of one operation and reports whether any of them is unfinished. Requests
+     * may overlap, so they are counted and the first one to end does not hide the others.
+     */
+    private inner class TrackedRequest<T>(
+        private vararg val results: MutableStateFlow<Result<T>?>
+    ) {
+        private var running = 0
+        val inProgress = MutableStateFlow(false)
+
+        fun launch(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            // The flag is raised before the results are cleared, so an observer never sees a
+            // freshly cleared result together with a false flag.
+            changeRunning(1)
+            results.forEach { it.value = null }
+
+            // The handler also runs when the scope is already cancelled and block never starts.
+            viewModelScope.launch(context, block = block).invokeOnCompletion { changeRunning(-1) }
+        }
+
+        // Requests can end on different threads, so the count and the flag change under one lock.
+        @Synchronized
+        private fun changeRunning(delta: Int) {
+            running += delta
+            inProgress.value = running > 0
+        }
+    }
 }
